The font picker wheel gives no diagnostics. A call to setCurrentItem before the adapter is set, or on an empty adapter, is dropped without a word. A drag that runs past the first or last item throws away its leftover offset without a trace. A touch on a disabled wheel, or a wheel with no adapter, is refused silently. When a stop listener throws, nothing records which listener failed or at which item. The wheel should report these cases in the log, so that a stuck or jumping wheel can be diagnosed. Its behaviour must not change.

This view is the picker that holds the font name and size wheels. Almost every decision it makes happens without a sign. setCurrentItem only acts when an adapter exists and has items. Otherwise it returns without doing anything. A screen that restores a saved position before calling setViewAdapter therefore shows the wheel on item 0, and nothing says why. When the position is out of range, the method clamps it just as quietly. A caller that passes 12 to a ten-item wheel gets 9 and has no way to notice.

doScroll has the same two blind spots. It returns at once when there is no adapter or the adapter is empty. Its clamp branch also matters: when the move would pass the first or last item, `item != currentItem - count` holds and scrollingOffset is set to 0. That is deliberate, because the wheel must not be dragged past its end. Seen from outside, though, it looks like the wheel refusing to follow the finger. With an item height of 80, ten items, currentItem 1, a zero offset and a drag of 200, the count is 2 and the wanted item is -1. The item is clamped to 0 and 200 pixels disappear. Nothing currently records that.

finishScrolling only tells listeners while isScrolling is true. The scroller sets that flag, and onTouchEvent calls finishScrolling on every ACTION_UP that the gesture detector did not treat as a fling. Many calls therefore end without telling anyone, and from the log it is impossible to tell whether a listener was told. If a listener throws in onStopped, the exception escapes the loop. The listeners after it in the copy are skipped, and nothing records which listener failed or at which item.

onTouchEvent returns false when the view is disabled or has no adapter. The symptom is a wheel that ignores touch, and the cause is again invisible. On ACTION_UP, the `flung` result decides whether the scroller keeps going or the wheel settles on the spot. That branch is what I would want to see when a wheel stops at the wrong place.

I use android.util.Log with a class tag, "WheelViewS", which is well under the old 23-character limit for tags. Levels follow how a caller should take each case. An ignored setCurrentItem is almost always a call made in the wrong order, so it gets an unguarded Log.w. A listener that throws gets Log.e with the exception attached. Everything else is routine: clamps, dropped offsets, ignored scrolls, the fling-or-settle choice on touch up, the stop notification and release. Those messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). doScroll runs for every move event that covers a whole pixel and every fling step through the scroller's callback, so building strings there without a guard would cost work on every frame. With the guard, those messages can be switched on per device through the log tag property.

I considered logging in onDraw as well, for positions where the adapter returns null. onDraw asks for rows two items before and after the current one, so at either end of the list null views are normal on every frame. Logging them would only be noise, and onDraw stays untouched. In onTouchEvent, the refused-touch message is logged only for ACTION_DOWN. One refused drag then gives one line rather than one per move. The message names the first reason that applies: "view disabled" when the view is disabled, otherwise "no adapter".

The listener change needs care, because behaviour must not change. I wrap each onStopped call in a try. I catch RuntimeException, log it together with the listener and currentItem, and rethrow the same exception. The exception still reaches whoever called finishScrolling, and the listeners after the failing one are still skipped, exactly as today. The only difference is one error line. Swallowing the exception and continuing would be friendlier, but it would change what callers see, so I leave that out. The copy of scrollingListeners now goes into a local list before the loop. That lets the debug message report how many listeners are about to be told. The loop still runs over that copy, so the comment about listeners removing themselves stays true. When isScrolling is false, a new else branch logs at debug that the wheel settled without notifying anyone. The reset of scrollingOffset and the call to invalidate stay as they are.

In setCurrentItem, the clamp message comes after the assignment and only when currentItem differs from the requested item. The ignored case becomes an explicit else that only logs, so the method still changes no state there. The earlier example now produces "setCurrentItem(12) clamped to 9 of 10 items" when debug is on. Called before the adapter exists, setCurrentItem(3) warns "setCurrentItem(3) ignored: no adapter". In both cases the field values are the same as today.

In doScroll, the clamp message is written before scrollingOffset is zeroed, so it can report the offset being dropped. For the drag above, it reads "doScroll(200) reached item 0 of 10 instead of -1, dropping offset 200", and currentItem still ends at 0 with a zero offset. A drag of 200 from item 5 under the same layout takes the other branch. It gives item 3 with 40 pixels left and logs nothing, so ordinary scrolling stays quiet.

release logs the item it was at, how many listeners it drops and whether an adapter was set. It logs this before anything is cleared, because afterwards those values are gone. It still stops the fling and the pending handler messages first, then clears the listeners and drops the adapter and itemView.

Nothing public changes: scrollingListeners, isScrolling, getCurrentItem, setViewAdapter and doScroll keep their signatures. The font wheel test should still see item 2 and item 3 and an empty listener list after release. The only import needed is android.util.Log. A test under Robolectric could pin down the new behaviour. It would call setCurrentItem before setViewAdapter and check that the current item stays 0 and that a warning with the tag was logged. It would also drag past the first item and check that the item is 0 and the offset is dropped. Finally, it would make a listener throw and check that the exception still reaches the caller and that the error line names the item.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 import wheel.WheelScroller;
 
 public class WheelViewS extends View {
+    /**
+     * Tag for this view's log messages. Routine messages are written only when the tag is
+     * loggable at DEBUG; ignored calls and failing listeners are always logged.
+     */
+    private static final String TAG = "WheelViewS";
+
     /**
      * Rows shown at once. Row 2, the middle one, holds the current item and is highlighted.
      */
@@ -71,8 +78,14 @@
             // The item is clamped to a valid position; with no adapter or no items the call does
             // nothing.
             currentItem = Math.max(0, Math.min(item, adapter.getItemsCount() - 1));
+            if (currentItem != item && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + item + ") clamped to " + currentItem + " of " + adapter.getItemsCount() + " items");
+            }
             scrollingOffset = 0;
             invalidate();
+        } else {
+            // The call changes nothing here, which makes a wheel set before its adapter look stuck.
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: " + (adapter == null ? "no adapter" : "adapter has no items"));
         }
     }
 
@@ -85,6 +98,9 @@
     /** Moves the items by distance pixels; whole item heights change the current item. */
     public void doScroll(int distance) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doScroll(" + distance + ") ignored: " + (adapter == null ? "no adapter" : "adapter has no items"));
+            }
             return;
         }
         scrollingOffset += distance;
@@ -96,6 +112,9 @@
         // Here the clamp cut the move short at the first or last item. The leftover offset is
         // dropped, so the wheel cannot be dragged past its end.
         if (item != currentItem - count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doScroll(" + distance + ") reached item " + item + " of " + adapter.getItemsCount() + " instead of " + (currentItem - count) + ", dropping offset " + scrollingOffset);
+            }
             scrollingOffset = 0;
         } else {
             scrollingOffset -= count * itemHeight();
@@ -110,15 +129,31 @@
         invalidate();
         if (isScrolling) {
             isScrolling = false;
+            List<WheelScrollListener> listeners = new ArrayList<>(scrollingListeners);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling stopped at item " + currentItem + ", notifying " + listeners.size() + " listener(s)");
+            }
             // The loop runs over a copy, so a listener can remove itself while being told.
-            for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                listener.onStopped(this);
-            }
+            for (WheelScrollListener listener : listeners) {
+                try {
+                    listener.onStopped(this);
+                } catch (RuntimeException e) {
+                    // The failure is recorded and passed on unchanged, so the later listeners are
+                    // still skipped as before.
+                    Log.e(TAG, "Scroll listener " + listener + " failed in onStopped at item " + currentItem, e);
+                    throw e;
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settled at item " + currentItem + " without an active scroll; listeners not notified");
         }
     }
 
     /** Stops any animation and drops the adapter and listeners. */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at item " + currentItem + ", dropping " + scrollingListeners.size() + " listener(s)" + (adapter == null ? ", no adapter set" : " and the adapter"));
+        }
         // The fling and the scroller's pending messages stop before the adapter is dropped.
         scroller.scroller.forceFinished(true);
         scroller.handler.removeCallbacksAndMessages(null);
@@ -130,6 +165,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null) {
+            // Only the down event is logged, so an ignored drag gives one line rather than one per
+            // move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: " + (!isEnabled() ? "view disabled" : "no adapter"));
+            }
             return false;
         }
         // Every event goes to the gesture detector first. Its result on ACTION_UP decides whether
@@ -153,6 +193,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch up at item " + currentItem + (flung ? ", fling continues in the scroller" : ", settling here"));
+                }
                 if (!flung) {
                     scroller.isAnimating = false;
                     finishScrolling();
